The round-trip first-load task holds the rules for choosing a default flight twice, once for departures and once for arrivals. Each copy spells out both the fresh-load and the re-initialisation case, so a correction to one side can easily miss the other. The sorting step has a similar repetition in its long paired conditions. Please state each rule once and have both sides rely on it. Behaviour must stay exactly as it is: same defaults, same selected flags, same sorting, same outcome for empty or missing lists, and no change for existing callers.

The code that chooses a default entry exists in two copies. The departure copy walks flightSearchRS.flightList and stores its result in mDefaultDep. The arrival copy walks flightSearchRS.flightListArrival and stores its result in mDefaultTemp. Apart from those two names the statements are the same: the same test on isReInitial, the same loop with the same break, the same else branch guarded by isEmpty, and the same write of true under XIndex.

That is a real maintenance cost, because the rule is not trivial. On a re-initialisation the default is the first entry already flagged, and on a fresh load it is the first entry of the list, which then gets flagged. Anyone who changes what counts as selected has to find both copies and keep them in step. Only the departure copy carries comments explaining the unboxing and the flagging, so a reader who lands in the arrival half gets a one-line pointer back to the other block.

I want the rule in one private method that takes a list and returns the chosen entry or null. The list is the only thing that differs on the way in, and the entry is the only thing that differs on the way out, so this is a natural seam. The method reads isReInitial from the task itself, since both sides always use the same flag. Each side then becomes a single assignment.

Inside that method I split the two cases into two small helpers, because they do different kinds of work. One only searches and changes nothing; the other marks an entry as selected. Keeping them in one body would preserve the nested if, for and break that make the present code hard to scan. With separate methods the search can return as soon as it finds a match, and the first-entry case can return null early for an empty list.

Take a fresh load with three departures A, B and C in sorted order, none of them flagged. Today isReInitial is false and the list is not empty, so mDefaultDep becomes A, A's map gets true under its XIndex, and A is stored back at position 0. With the new code the first-entry helper reads A, puts true in the same map and returns A. The list still reads A, B, C, and A is the only entry newly flagged.

Now take a re-initialisation where A's flag is false and B's is true. Today the loop passes over A, assigns B and breaks, so C is never looked at. The search helper also passes over A and returns B at once. If all three flags are false, the present loop ends with the variable still at its initial null, and the helper returns null after its loop. In neither version does this path write to a map.

The present fresh-load branch also calls set(0, ...) with the very object it has just read through get(0). On an ordinary mutable list that replaces an element with itself, and the flag lives in the entry's own map, so nothing depends on the write. I leave it out. The one case where it could matter is a list that refuses set, and that is improbable here, since the same lists go through the comparator's sort methods, which probably reorder them in place.

There is one asymmetry I have to respect. The departure block is guarded by a null check on flightList, while the arrival block checks only arrRAdapter and flightSearchRS. A null flightListArrival therefore throws today, either from the for loop or from isEmpty. The shared method does not check for null, so it throws in the same situation, and its comment says that the list must be present. Quietly tolerating a null there would be a change of behaviour, and this work is meant to have none.

The same goes for a missing key. When an entry's map has nothing under XIndex, get returns null and the if condition unboxes it, which throws a NullPointerException. The search keeps that expression as it is and keeps the remark about it in its comment. Comparing with Boolean.TRUE would be gentler, but it would hide a state that fails loudly now, and that deserves its own decision.

In doInBackground the two sorting conditions repeat a null check on flightSearchRS and then a null and size check on one list. I move the flightSearchRS check up beside the hotelname test and put the list check in a small predicate. A null flightSearchRS still skips both sorts, a null or empty list still skips only its own sort, and departures are still sorted first. With two departures and a null arrival list, sortList runs and sortListRound_IN does not, in both versions.

The comment above those conditions claims that a missing list simply leaves the default null later on. For arrivals that is not right, given the missing null check I described. Since I am rewriting the conditions beneath it, I reduce the comment to what is true at that spot, namely that an empty or missing list skips sorting.

I considered sharing the adapter loading as well, since addAllItem is called for each side right after the default is chosen. I leave those calls where they are. A shared method would have to declare a parameter type that both adapter classes accept, and what their addAllItem methods take still has to be checked. Choosing the default needs only what List offers: iteration, isEmpty and get. That makes java.util.List a safe parameter type for the helpers. Its import takes the place of the HashMap one, because the map no longer needs a local variable.

Nothing changes for callers. Flight_Round_DOM_Fragment creates the task with itself as the callback and implements setDeFaultValue with the departure and arrival defaults. The constructor and the callback interface keep their shape, and the new methods are private, so the fragment compiles as it does now and receives the same two values.

A test should pin down the rule for each side separately, because the point is that both follow it. Useful cases are a fresh load that flags only the first entry, a re-initialisation that returns the first flagged entry and writes no flag, a re-initialisation with nothing flagged that gives null, and an empty list that gives null in both modes. I would also fix the present failures in place, with one case for a null arrival list when arrRAdapter is set and one for a map without the key, so that any later softening is deliberate.

@@ -18,7 +18,7 @@
 import in.brilemex.travog.sort.FLightsComparator;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.List;
 
 public class Fl_FirstTimeTask extends AsyncTask<URL, Integer, Long> {
     /**
@@ -69,11 +69,11 @@
     @Override
     protected Long doInBackground(URL... params) {
         FLightsComparator fLightsComparator = new FLightsComparator();
-        if (TextUtils.isEmpty(hotelname)) {
-            // An empty or missing list skips sorting, and onPostExecute then leaves that default null.
-            if (flightSearchRS != null && flightSearchRS.flightList != null && flightSearchRS.flightList.size() > 0)
+        if (TextUtils.isEmpty(hotelname) && flightSearchRS != null) {
+            // An empty or missing list skips sorting.
+            if (hasEntries(flightSearchRS.flightList))
                 fLightsComparator.sortList(sortType, flightSearchRS.flightList);
-            if (flightSearchRS != null && flightSearchRS.flightListArrival != null && flightSearchRS.flightListArrival.size() > 0)
+            if (hasEntries(flightSearchRS.flightListArrival))
                 fLightsComparator.sortListRound_IN(sortType, flightSearchRS.flightListArrival);
         }
         return 1L;
@@ -87,23 +87,7 @@
         FlightListEntity mDefaultDep = null, mDefaultTemp = null;
         if (depRAdapter != null && flightSearchRS != null && flightSearchRS.flightList != null) {
 
-            if (isReInitial) {
-                // Takes the first entry whose flag under XIndex is true; a missing key gives null,
-                // and unboxing it throws.
-                for (FlightListEntity flightListEntity : flightSearchRS.flightList) {
-                    if (flightListEntity.getHashMapIndexState().get(flightListEntity.XIndex)) {
-                        mDefaultDep = flightListEntity;
-                        break;
-                    }
-                }
-            } else if (!flightSearchRS.flightList.isEmpty()) {
-                // On first load the top entry after sorting becomes the default and is flagged
-                // selected. An empty list leaves the default null.
-                mDefaultDep = flightSearchRS.flightList.get(0);
-                HashMap<String, Boolean> stringBooleanMap = mDefaultDep.getHashMapIndexState();
-                stringBooleanMap.put(mDefaultDep.XIndex, true);
-                flightSearchRS.flightList.set(0, mDefaultDep);
-            }
+            mDefaultDep = pickDefault(flightSearchRS.flightList);
 
             // Both adapters of this side receive the entries in sorted order, and each is redrawn.
             depRAdapter.addAllItem(flightSearchRS.flightList);
@@ -115,19 +99,7 @@
 
         if (arrRAdapter != null && flightSearchRS != null) {
             // The arrival side repeats the departure steps, using flightListArrival.
-            if (isReInitial) {
-                for (FlightListEntity flightListEntity : flightSearchRS.flightListArrival) {
-                    if (flightListEntity.getHashMapIndexState().get(flightListEntity.XIndex)) {
-                        mDefaultTemp = flightListEntity;
-                        break;
-                    }
-                }
-            } else if (!flightSearchRS.flightListArrival.isEmpty()) {
-                mDefaultTemp = flightSearchRS.flightListArrival.get(0);
-                HashMap<String, Boolean> stringBooleanMap = mDefaultTemp.getHashMapIndexState();
-                stringBooleanMap.put(mDefaultTemp.XIndex, true);
-                flightSearchRS.flightListArrival.set(0, mDefaultTemp);
-            }
+            mDefaultTemp = pickDefault(flightSearchRS.flightListArrival);
 
 
             arrRAdapter.addAllItem(flightSearchRS.flightListArrival);
@@ -143,6 +115,46 @@
 
 
     /**
+     * Picks the default entry of one side, or null when no entry qualifies. The same rule serves
+     * departures and arrivals. The list itself must not be null.
+     */
+    private FlightListEntity pickDefault(List<FlightListEntity> flights) {
+        return isReInitial ? findSelected(flights) : selectFirst(flights);
+    }
+
+    /**
+     * Returns the first entry whose flag under XIndex is true, or null when none is flagged. A
+     * missing key gives null, and unboxing it throws.
+     */
+    private static FlightListEntity findSelected(List<FlightListEntity> flights) {
+        for (FlightListEntity flightListEntity : flights) {
+            if (flightListEntity.getHashMapIndexState().get(flightListEntity.XIndex)) {
+                return flightListEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the top entry after sorting as selected and returns it. An empty list gives null.
+     */
+    private static FlightListEntity selectFirst(List<FlightListEntity> flights) {
+        if (flights.isEmpty()) {
+            return null;
+        }
+        FlightListEntity firstEntity = flights.get(0);
+        firstEntity.getHashMapIndexState().put(firstEntity.XIndex, true);
+        return firstEntity;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry, so that sorting it makes sense.
+     */
+    private static boolean hasEntries(List<FlightListEntity> flights) {
+        return flights != null && !flights.isEmpty();
+    }
+
+    /**
      * Implemented by the caller to receive the departure and arrival defaults; either argument may
      * be null.
      */
